The launch animation cannot be skipped. Returning users always wait for the author text to finish fading in, about two and a quarter seconds, before the app moves to the main menu. Tapping the splash screen does nothing.

A tap anywhere on the splash screen while the animation is playing should end it at once and open the menu, just as if the animation had finished. Taps before the animation starts, or after it has ended, should be ignored. The menu must still open only once, even if a tap and the natural end of the animation come close together.

Today the splash fragment hides the two strokes and both texts in onCreateView. It starts all four animations in startAnimation when init is called. The only route to the menu is the onAnimationEnd listener on the author text's ViewPropertyAnimator. That listener calls animationCanceled, which calls tryOpenMenu, and tryOpenMenu switches the controller to VIEW_STATE.MENU only while isAnimationFirstStarted is true. The author fade has a start delay of 750 ms and a duration of 1500 ms, so the switch always comes about 2250 ms after init. Nothing in the fragment reacts to input, so a tap at 500 ms changes nothing and the user still waits until 2250 ms.

I want to treat a tap as an early end of the animation. The root view returned from onCreateView covers the whole splash, so I put the click listener there. I also mark it clickable explicitly, so it receives the touch even if the layout does not declare that. The listener calls a new private method that performs the skip. The switch to the menu still goes through tryOpenMenu, so there stays exactly one place that changes the controller state.

The skip needs to know whether an animation is actually in progress, and isAnimationFirstStarted cannot tell it that. That flag is set in onActivityCreated, before init has started anything, and it is cleared only after the first switch. A tap between onActivityCreated and init would pass that check and jump to the menu before the splash has done anything. So I add a separate isAnimationRunning flag. startAnimation sets it to true before starting the animators, and the author text's onAnimationEnd clears it. The skip method returns at once when the flag is false and clears the flag itself when it does act. That makes a second tap a no-op.

For the skip itself, I cancel the four ViewPropertyAnimators through animate().cancel(). Calling cancel on a ViewPropertyAnimator cancels its running ValueAnimator. On the platform versions I know of, that fires onAnimationEnd on the listener even while the animator is still inside its start delay. So cancelling the author animation will usually reach animationCanceled and tryOpenMenu by the existing path. I do not want to depend on that callback across versions, so the skip calls tryOpenMenu itself afterwards. The isAnimationFirstStarted guard already makes a second call harmless. This finally fits the name animationCanceled, which is already wired to the end callback.

I cancel the author text last, after the strokes and the message text. Its listener may switch the state while it runs, and that may start tearing the fragment down. After that point I would rather not depend on the other animators still behaving. Cancelling the strokes or the message text fires no listener, since only the author animation has one set.

After cancelling, the views would freeze wherever the animation happened to be. Usually the menu replaces them immediately. But tryOpenMenu does nothing when isAnimationFirstStarted is already false, which is the replayed-animation case its comment describes. In that case the splash would stay visible half-faded with strokes in mid-screen. So the skip also puts each view in its final state.

The final positions follow from the existing lines. The left stroke starts at -getWidth() and moves by SCREEN_WIDTH plus getWidth(), so it ends at SCREEN_WIDTH. The right stroke mirrors this and ends at -SCREEN_WIDTH. Both texts end at alpha 1. Setting these values directly is exact, and it does not need the stroke widths again.

Example one: a tap 500 ms after init. Under the present code it is ignored and the switch comes at 2250 ms. Under the new code isAnimationRunning is true, so the four animators are cancelled. The left stroke jumps to translationX SCREEN_WIDTH, which is 1080 on the 1080-wide screen from the existing comment. The right stroke jumps to -1080, the message and author texts go to alpha 1, and the controller moves to MENU at 500 ms. The onAnimationEnd that fires during the cancel also reaches tryOpenMenu. One of the two calls switches the state, and the other sees isAnimationFirstStarted false and does nothing.

Example two: a tap after the author fade has finished on its own. onAnimationEnd has already cleared isAnimationRunning and switched to the menu, so the skip method returns straight away and nothing is called twice. The same early return covers a tap before init: isAnimationRunning starts false, so nothing happens until startAnimation has run.

Two comments become false with this feature. The header says that the end of the author fade is the single trigger for the switch to MENU, which is no longer true. I reword it to say that a tap can end the animation early and that both paths go through the same guarded switch. The comment inside tryOpenMenu explains the guard only in terms of a replayed animation. Now it also stops the double switch when a skip and the end callback both arrive, so I extend that comment too.

Nothing outside the fragment changes. The added members are private, init keeps its behaviour, and the state the controller is moved to is the same MENU value. A test should check four things. A click on the root view during the animation switches the controller to MENU exactly once. A click before init does nothing. A click after the natural end does not switch again. And after a skip with isAnimationFirstStarted already false, both texts have alpha 1 and the strokes sit at plus and minus SCREEN_WIDTH.

@@ -1,9 +1,10 @@
 /*
  * Plays the launch animation and then moves the app to the main menu. Two strokes sweep across the
  * screen in opposite directions while the message and author texts fade in. The end of the author
- * fade is the single trigger for switching to the MENU state. isAnimationFirstStarted is set in
- * onActivityCreated and cleared after the first switch, so a replayed animation does not switch
- * again.
+ * fade switches to the MENU state; a tap on the splash while the animation is running skips the
+ * rest of it and switches at once. Both paths go through tryOpenMenu. isAnimationFirstStarted is
+ * set in onActivityCreated and cleared after the first switch, so a replayed animation or a tap
+ * that coincides with the end of the fade does not switch again.
  */
 package com.norbevan.citizenshiptestuk.view;
 
@@ -29,6 +30,9 @@
 	private TextView autorTextView;
 	
 	private boolean isAnimationFirstStarted;
+	// True only between startAnimation and the end (or skip) of the author fade, so taps outside
+	// that window are ignored.
+	private boolean isAnimationRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +50,15 @@
 		rightStroke.setVisibility(View.INVISIBLE);
 		messageTextView.setVisibility(View.INVISIBLE);
 		autorTextView.setVisibility(View.INVISIBLE);
+		
+		// A tap anywhere on the splash skips the rest of the animation and opens the menu at once.
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 
 		return view;
 	}
@@ -63,6 +76,8 @@
 	}
 
 	private void startAnimation() {
+		
+		isAnimationRunning = true;
 		
 		leftStroke.setVisibility(View.VISIBLE);
 		// The left stroke starts one of its own widths to the left and moves by SCREEN_WIDTH plus
@@ -95,6 +110,7 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+						isAnimationRunning = false;
 						animationCanceled();
 					}
 				}).start();
@@ -104,9 +120,33 @@
 		tryOpenMenu();
 	}
 	
+	private void skipAnimation() {
+		// Taps before startAnimation or after the author fade has finished are ignored.
+		if (!isAnimationRunning)
+		{
+			return;
+		}
+		isAnimationRunning = false;
+		
+		// The author text is cancelled last because its end listener may already switch to the
+		// menu.
+		leftStroke.animate().cancel();
+		rightStroke.animate().cancel();
+		messageTextView.animate().cancel();
+		autorTextView.animate().cancel();
+		
+		// Jump to the final state so the splash is not left half-animated if no switch happens.
+		leftStroke.setTranslationX(MainActivity.SCREEN_WIDTH);
+		rightStroke.setTranslationX(-MainActivity.SCREEN_WIDTH);
+		messageTextView.setAlpha(1);
+		autorTextView.setAlpha(1);
+		
+		tryOpenMenu();
+	}
+	
 	private void tryOpenMenu() {	
 		// Prevents a second switch if the animation runs again without onActivityCreated resetting
-		// the flag.
+		// the flag, or if a skip and the end of the author fade both reach this method.
 		if (isAnimationFirstStarted)
 		{
 			controller.setState(ViewStateControllerBase.VIEW_STATE.MENU);
